Every attribute setter of the inline action tag handler repeats the same conversion code. The seven text attributes and their key variants each spell out the EL parse call with the lazy lookup of the String class. The two boolean attributes, nop and isIMG, each carry an identical copy of the Boolean/String/error branching. Any change to how attributes are parsed or rejected has to be made in up to sixteen places, and the copies can drift apart. Each conversion rule should live in one place. Every setter must behave exactly as it does today, including its log entries and exceptions.

The handler exposes seven text attributes, tip, image, clickHandler, postName, postValue, url and target, each with a matching key attribute. It also exposes two boolean attributes, nop and isIMG. All fourteen text setters work the same way. They hand the raw value to elParser together with the class name, their own method name, an empty string, the attribute name and a target class, then record that the attribute was set.

For the text setters the target class comes from an inline conditional, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass. This expression is copied into every one of the fourteen text setters. Some copies sit on one long line and others are wrapped, so the repetition is not even uniform to the eye. The comment explaining the lazy load appears only once, in setTip, although every copy relies on it.

The boolean setters duplicate more. setNop and setIsIMG each check for a Boolean and use its value directly. For a String they call elParser with the lazily loaded booleanClass and unwrap the result. For anything else, including null, they build a WcgInputDataException with key E90004 and parameters of the attribute name and the rejected value. They log it through printException using the exception's own class, method, key and parameters, and then throw it wrapped in a RuntimeException. The only differences between the two bodies are the method name, the attribute name and the field assigned. The comment in setIsIMG already says the same rules apply as for setNop, which admits the copy.

Because the copies are independent, a maintainer who changes, say, the message parameters or the exception wrapping for nop has to remember isIMG as well. Adjusting how text attributes reach elParser means touching fourteen call sites. That is the weakness I want to remove. The parsing policy is this handler's own job, and it should be written down once.

I plan two private helpers in the internal methods section, next to loadClass. The first takes the setter's method name, the attribute name and the raw string. It loads stringClass if it is still null and returns the elParser result cast to String. The second takes the method name, the attribute name and the raw object, and returns a primitive boolean. It holds the Boolean branch, the String branch with the lazy booleanClass load, and the error branch with the same exception, log call and RuntimeException wrapping as today. The lazy-load comment moves into the text helper, and the explanation of the accepted types moves into the boolean helper, where the code it describes now lives.

The alternative the code itself suggests is a smaller step: pull only the repeated class lookup into an accessor and leave the elParser calls in place. That would shorten the lines but keep fourteen copies of the same argument list, including the positional empty string. It does nothing for the boolean setters, which are the larger duplication. Another option is a single generic helper that returns Object and lets each setter cast. The boolean path needs the instanceof branching and the error handling anyway, so two typed helpers read more plainly and keep every setter to one assignment.

The helpers are private. The public setters keep their names and parameter types: setTip takes a String, and setNop and setIsIMG take an Object. The servlet container probably resolves these setters by name and type from the tag library descriptor, so the signatures must not move. The subclass only calls the is*Setted methods, and none of those change. The static fields stringClass and booleanClass stay package-visible and keep their meaning. The helpers assign them exactly as the inline conditionals did, so anything else in the package that reads them sees the same values.

Ordering matters in the boolean setters. Today, when the value is rejected, the exception is thrown before nop or isIMG is assigned and before nopSetted or isIMGSetted becomes true. With the setter written as nop = parseBooleanAttribute("setNop", "nop", p), the helper throws before the assignment happens. The flag line after it is never reached. A rejected value therefore still leaves both the field and its flag untouched, and I keep the comment in setNop that states this.

The lazy class loading keeps its exact timing. In the boolean path booleanClass is still loaded only when a String arrives, never for a Boolean or for a rejected value, because the load sits inside the String branch just as the inline conditional did. In the text path stringClass is loaded on the first call of any text setter, whatever the value, as before. A null string passed to a text setter still goes straight to elParser. The helper adds no null check of its own, so whatever elParser does with null today it still does.

To make this concrete, take setNop(Boolean.TRUE). Today the first branch sets nop to true and then nopSetted to true. After the change the helper returns true from its first branch, the setter assigns it and sets the flag, and elParser is never called in either version. Now take setIsIMG(null). Today null fails both instanceof tests, so a WcgInputDataException is built with class InlineActionHandlerBase, method setIsIMG, key E90004 and parameters isIMG and null. It is logged and rethrown inside a RuntimeException, and isIMGSetted stays false. After the change the helper receives "setIsIMG" and "isIMG" as arguments and builds the identical exception from them. It logs the same four values and throws the same wrapper, and isIMGSetted again stays false.

For a text attribute, setTip("abc") today calls elParser with CLASSNAME, "setTip", "", "tip", "abc" and the String class, then sets tipSetted. Afterwards the helper makes exactly that call with the same six arguments, and the setter still sets tipSetted. The key setters keep their existing rule that giving only the key marks the attribute as set. setTipKey still sets tipSetted, and its comment about that rule stays next to it.

doStartTag and doEndTag are outside this work. Resolving values through correctStringKey, checking the stack and writing output do not depend on how the setters parse. A test should pin down three things. First, each text setter passes its own method and attribute name to elParser. Second, setNop and setIsIMG accept Boolean.TRUE and Boolean.FALSE directly and evaluate String input. Third, both reject null and an unrelated type such as an Integer with a RuntimeException whose cause carries key E90004, and neither nopSetted nor isIMGSetted becomes true in that case. Checking that booleanClass stays null after a setNop(Boolean.FALSE) call on a fresh class would also confirm the lazy load did not move.

The Javadoc of the two helpers follows the file's style: a short Japanese description, p_ prefixed parameter names like the existing loadClass, and English inline comments for the reasoning.

@@ -307,8 +307,7 @@
    * </ul>
    */
   public void setTip(String p) {
-    // stringClass is loaded on the first call and reused by every later setter.
-    tip = (String) elParser(CLASSNAME, "setTip", "", "tip", p, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    tip = parseStringAttribute("setTip", "tip", p);
     tipSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -323,8 +322,7 @@
    * </ul>
    */
   public void setTipKey(String p) {
-    tipKey = (String) elParser(CLASSNAME, "setTipKey", "", "tipKey", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    tipKey = parseStringAttribute("setTipKey", "tipKey", p);
     // Setting either the value or the key marks the attribute as set, so isTipSetted reports true
     // when only tipKey was given. The other key setters follow the same rule.
     tipSetted = true; // 設定フラグをtrueに変更
@@ -349,7 +347,7 @@
    * </ul>
    */
   public void setImage(String p) {
-    image = (String) elParser(CLASSNAME, "setImage", "", "image", p, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    image = parseStringAttribute("setImage", "image", p);
     imageSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -364,8 +362,7 @@
    * </ul>
    */
   public void setImageKey(String p) {
-    imageKey = (String) elParser(CLASSNAME, "setImageKey", "", "imageKey", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    imageKey = parseStringAttribute("setImageKey", "imageKey", p);
     imageSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -389,8 +386,7 @@
    * </ul>
    */
   public void setClickHandler(String p) {
-    clickHandler = (String) elParser(CLASSNAME, "setClickHandler", "", "clickHandler", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    clickHandler = parseStringAttribute("setClickHandler", "clickHandler", p);
     clickHandlerSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -405,8 +401,7 @@
    * </ul>
    */
   public void setClickHandlerKey(String p) {
-    clickHandlerKey = (String) elParser(CLASSNAME, "setClickHandlerKey", "", "clickHandlerKey", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    clickHandlerKey = parseStringAttribute("setClickHandlerKey", "clickHandlerKey", p);
     clickHandlerSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -430,8 +425,7 @@
    * </ul>
    */
   public void setPostName(String p) {
-    postName = (String) elParser(CLASSNAME, "setPostName", "", "postName", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    postName = parseStringAttribute("setPostName", "postName", p);
     postNameSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -446,8 +440,7 @@
    * </ul>
    */
   public void setPostNameKey(String p) {
-    postNameKey = (String) elParser(CLASSNAME, "setPostNameKey", "", "postNameKey", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    postNameKey = parseStringAttribute("setPostNameKey", "postNameKey", p);
     postNameSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -471,8 +464,7 @@
    * </ul>
    */
   public void setPostValue(String p) {
-    postValue = (String) elParser(CLASSNAME, "setPostValue", "", "postValue", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    postValue = parseStringAttribute("setPostValue", "postValue", p);
     postValueSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -487,8 +479,7 @@
    * </ul>
    */
   public void setPostValueKey(String p) {
-    postValueKey = (String) elParser(CLASSNAME, "setPostValueKey", "", "postValueKey", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    postValueKey = parseStringAttribute("setPostValueKey", "postValueKey", p);
     postValueSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -512,7 +503,7 @@
    * </ul>
    */
   public void setUrl(String p) {
-    url = (String) elParser(CLASSNAME, "setUrl", "", "url", p, stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    url = parseStringAttribute("setUrl", "url", p);
     urlSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -527,8 +518,7 @@
    * </ul>
    */
   public void setUrlKey(String p) {
-    urlKey = (String) elParser(CLASSNAME, "setUrlKey", "", "urlKey", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    urlKey = parseStringAttribute("setUrlKey", "urlKey", p);
     urlSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -552,8 +542,7 @@
    * </ul>
    */
   public void setTarget(String p) {
-    target = (String) elParser(CLASSNAME, "setTarget", "", "target", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    target = parseStringAttribute("setTarget", "target", p);
     targetSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -568,8 +557,7 @@
    * </ul>
    */
   public void setTargetKey(String p) {
-    targetKey = (String) elParser(CLASSNAME, "setTargetKey", "", "targetKey", p,
-        stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass);
+    targetKey = parseStringAttribute("setTargetKey", "targetKey", p);
     targetSetted = true; // 設定フラグをtrueに変更
   }
 
@@ -593,81 +581,100 @@
    * </ul>
    */
   public void setNop(Object p) {
+    // The conversion rules live in parseBooleanAttribute. It throws before returning when the
+    // value is rejected, so nop is not assigned in that case.
+    nop = parseBooleanAttribute("setNop", "nop", p);
+    // The flag is set only after a successful conversion, so a rejected value leaves nopSetted
+    // unchanged.
+    nopSetted = true; // 設定フラグをtrueに変更
+  }
+
+  /**
+   * {@link #setNop(Object)}で設定したEL属性の設定状態を返します。
+   * 
+   * @return trueは設定済／falseは未設定
+   */
+  public boolean isNopSetted() {
+    return nopSetted;
+  }
+
+  /**
+   * ALLOWEXPR属性 保持リソース用クラス 項目 '<code>isIMG</code>' のセッター <br>
+   * 
+   * @param p 項目 '<code>isIMG</code>'
+   * <ul>
+   * <li>ALLOWEXPR属性 保持リソース用クラスの項目 '<code>isIMG</code>' (null不可)</li>
+   * <li>設定可能なリテラル：boolean型で入力されたもの</li>
+   * <li>設定可能なEL(JSP2.0スタイル)：boolean型に変換できるプロパティ</li>
+   * </ul>
+   */
+  public void setIsIMG(Object p) {
+    // The same conversion rules apply as for setNop, so a rejected value leaves isIMG and
+    // isIMGSetted unchanged.
+    isIMG = parseBooleanAttribute("setIsIMG", "isIMG", p);
+    isIMGSetted = true; // 設定フラグをtrueに変更
+  }
+
+  /**
+   * {@link #setIsIMG(Object)}で設定したEL属性の設定状態を返します。
+   * 
+   * @return trueは設定済／falseは未設定
+   */
+  public boolean isIsIMGSetted() {
+    return isIMGSetted;
+  }
+
+
+  // ------------------------------------------------------------------
+  // 内部メソッド
+  // ------------------------------------------------------------------
+
+
+  /**
+   * String型のEL属性を解析して返します。<br>
+   * 
+   * @param p_methodName 呼び出し元のセッター名
+   * @param p_attributeName 属性名
+   * @param p 設定値
+   * @return 解析結果
+   */
+  private String parseStringAttribute(String p_methodName, String p_attributeName, String p) {
+    // stringClass is loaded on the first call and reused by every later setter.
+    if (stringClass == null) {
+      stringClass = loadClass("java.lang.String");
+    }
+    return (String) elParser(CLASSNAME, p_methodName, "", p_attributeName, p, stringClass);
+  }
+
+  /**
+   * boolean型のALLOWEXPR属性を解析して返します。<br>
+   * 
+   * @param p_methodName 呼び出し元のセッター名
+   * @param p_attributeName 属性名
+   * @param p 設定値
+   * @return 解析結果
+   */
+  private boolean parseBooleanAttribute(String p_methodName, String p_attributeName, Object p) {
     // Only Boolean and String are accepted. A String is evaluated as an expression and must yield
     // a Boolean. Any other type, and null (instanceof is false for null), falls into the error
     // branch.
     if (p instanceof Boolean) {
-      nop = ((Boolean) p).booleanValue();
+      return ((Boolean) p).booleanValue();
     } else if (p instanceof String) {
-      nop = ((Boolean) elParser(CLASSNAME, "setNop", "", "nop", (String) p,
-          booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass))
-          .booleanValue();
-    } else {
-      WcgInputDataException ex = new WcgInputDataException(CLASSNAME, "setNop",
-          "E90004", new Object[] { "nop", p });
-      LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),
-          ex.get_key(), ex.get_params(), ex);
-      // A setter cannot throw the checked input exception, so it is logged and rethrown wrapped in
-      // a RuntimeException.
-      throw new RuntimeException(ex);
+      if (booleanClass == null) {
+        booleanClass = loadClass("java.lang.Boolean");
+      }
+      return ((Boolean) elParser(CLASSNAME, p_methodName, "", p_attributeName, (String) p,
+          booleanClass)).booleanValue();
     }
-    // The flag is set only after a successful conversion, so a rejected value leaves nopSetted
-    // unchanged.
-    nopSetted = true; // 設定フラグをtrueに変更
-  }
-
-  /**
-   * {@link #setNop(Object)}で設定したEL属性の設定状態を返します。
-   * 
-   * @return trueは設定済／falseは未設定
-   */
-  public boolean isNopSetted() {
-    return nopSetted;
-  }
-
-  /**
-   * ALLOWEXPR属性 保持リソース用クラス 項目 '<code>isIMG</code>' のセッター <br>
-   * 
-   * @param p 項目 '<code>isIMG</code>'
-   * <ul>
-   * <li>ALLOWEXPR属性 保持リソース用クラスの項目 '<code>isIMG</code>' (null不可)</li>
-   * <li>設定可能なリテラル：boolean型で入力されたもの</li>
-   * <li>設定可能なEL(JSP2.0スタイル)：boolean型に変換できるプロパティ</li>
-   * </ul>
-   */
-  public void setIsIMG(Object p) {
-    // The same rules apply as for setNop: Boolean is used directly, String is evaluated, and
-    // anything else, including null, is rejected.
-    if (p instanceof Boolean) {
-      isIMG = ((Boolean) p).booleanValue();
-    } else if (p instanceof String) {
-      isIMG = ((Boolean) elParser(CLASSNAME, "setIsIMG", "", "isIMG", (String) p,
-          booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass))
-          .booleanValue();
-    } else {
-      WcgInputDataException ex = new WcgInputDataException(CLASSNAME, "setIsIMG",
-          "E90004", new Object[] { "isIMG", p });
-      LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),
-          ex.get_key(), ex.get_params(), ex);
-      throw new RuntimeException(ex);
-    }
-    isIMGSetted = true; // 設定フラグをtrueに変更
-  }
-
-  /**
-   * {@link #setIsIMG(Object)}で設定したEL属性の設定状態を返します。
-   * 
-   * @return trueは設定済／falseは未設定
-   */
-  public boolean isIsIMGSetted() {
-    return isIMGSetted;
-  }
-
-
-  // ------------------------------------------------------------------
-  // 内部メソッド
-  // ------------------------------------------------------------------
-
+    WcgInputDataException ex = new WcgInputDataException(CLASSNAME, p_methodName,
+        "E90004", new Object[] { p_attributeName, p });
+    LoggerHolder.getLogger().printException(ex.get_className(), ex.get_methodName(),
+        ex.get_key(), ex.get_params(), ex);
+    // A setter cannot throw the checked input exception, so it is logged and rethrown wrapped in
+    // a RuntimeException.
+    throw new RuntimeException(ex);
+  }
 
   /**
    * p_classNameをクラス名と見なしクラスを取得
